Tapping one of the two share buttons or the save button on the activity poster sheet leaves the sheet on screen. The share callback only receives a channel index and a bitmap, so the screen behind it has no handle to close the sheet, and the user has to dismiss it by hand after every action. Let whoever builds the sheet ask for it to close itself when an action is picked, with sharing and saving chosen separately. The poster image must still be complete, and a sheet built without asking for this must stay open as it does today.

All three action buttons on this sheet end the same way: they do their work and leave the dialog where it is. The wx and pyq handlers take a bitmap of the scroll view and call listener.share with 0 or 1. The save handler takes the same bitmap and gives it to StringUtils.viewSaveBitmap. None of them touches actionSheet, so after a share the user comes back to a poster that has already served its purpose and has to close it by tapping outside or pressing back.

The cause is that nobody on the receiving side can do better. The share callback is declared as share(int index, Bitmap mBitmap), with no reference to the dialog. The two screens that use the poster go through a static void helper that builds and shows the sheet in a single expression, so they never hold the FuliShareSheet at all. For the save button it is worse, because that path does not reach the listener in the first place. The only code that has both the tap and the dialog at hand is the builder, so the option belongs there.

I considered passing the dialog to the callback instead. Changing the signature of share would break every anonymous implementation, and a second callback method would have to be a default one that each screen overrides just to write a single dismiss call. It would also do nothing for save. A setting on the builder fits how the sheet is already configured, through chained setters read when the dialog is built, and it covers both kinds of action without touching the callback interface.

One switch for all three buttons would be simpler, but sharing and saving are different moments. Sharing probably moves the user to another app, so closing the sheet is natural there. Saving keeps the user in place, and someone may well save the picture and then share it too. I therefore want setDismissOnShare for the wx and pyq pair and setDismissOnSave for the save button. Splitting wx from pyq as well seems pointless, since they differ only in the index they report.

The order inside a tap matters more than the flag itself. The bitmap has to come first, because it is drawn from the live scroll view and I do not want to rely on drawing a view whose window has just been taken down. Closing comes second and the callback comes last. If the callback ran before the close, a screen that finishes itself inside share could leave the sheet trying to remove a window whose activity is already gone. Closing first avoids that, and the callback only needs the bitmap, which exists by then.

A consequence to write down is that, with the option on, the dialog is already closed when share is called. I add that to the comment on the callback, since a listener author would otherwise reasonably assume that the poster is still up. If someone attaches a dismiss listener to the returned dialog, Android delivers that as a message, so on the main thread it arrives after share has returned rather than in the middle of the tap.

The wx and pyq handlers are identical today apart from the index. Adding the same condition and the same ordering rule to both would mean two copies of something that is easy to get subtly wrong, so I fold them into one private method, bindShare, which takes the button, the index, the scroll view and the dialog. Each call still creates its own OnClickDoubeListener, so whatever repeat-tap suppression that class keeps stays separate per button, as it is now. The save handler keeps its own body, because it ends in a different call and follows the other switch.

I also want the value fixed when create runs. An inner class that reads the builder field directly would pick up a later change, so reusing a builder for a second sheet could alter the first one while it is open. Copying each flag into a final local avoids that: closeBeforeShare inside bindShare and closeBeforeSave in create. The listener field keeps being read at the moment of the tap, exactly as the present handlers do, because changing that is a separate matter.

Take a tap on pyq as the first example. Under the present lines the bitmap is taken, share(1, bitmap) is called, and the sheet remains open. With neither setter called, the new lines do the same, because closeBeforeShare is false and the dismiss is skipped. After setDismissOnShare(true), the bitmap is taken, the sheet closes, and then share(1, bitmap) is called. The index and the bitmap are the same in all three cases.

For save, take a builder with setDismissOnShare(true) only. A tap on save takes the bitmap and calls viewSaveBitmap while the sheet stays open, which is also what happens today, and a following tap on wx closes it and reports 0. With setDismissOnSave(true) the save tap closes the sheet after the bitmap is taken and before viewSaveBitmap runs. In neither case does the listener hear about the save, so it still sees only 0 and 1.

Both flags start as false, so the existing screens see no difference until someone turns the option on for them. That step belongs in the shared helper that builds their sheets, and it is a product decision that I leave out here. The comment at the top of the class describes each button as a snapshot followed by a share or a save, so it needs a mention of the optional close in between.

A test should pin the order as well as the outcome. With sharing set to close, the callback should find isShowing() false and a non-null bitmap, with index 0 for wx and 1 for pyq. With nothing set, isShowing() should still be true after each of the three taps. One case with only one of the switches on should show that the other kind of action leaves the sheet open, and one that flips a setter after create should show that the existing sheet keeps its behaviour.

@@ -5,7 +5,8 @@
  * create reads them all at once, inflates and fills the layout, wires the three action buttons,
  * sizes the window and hands the layout root to the dialog. Each button first snapshots the scroll
  * view into a bitmap, then either passes it to the listener with a channel index or saves it
- * directly. show then slides the content up after the window is shown.
+ * directly; if the builder asked for it, the dialog closes between those two steps. show then
+ * slides the content up after the window is shown.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -104,7 +105,8 @@
         public interface OnActionSheetselectListener {
             /**
              * index is 0 from the wx button and 1 from the pyq button; the bitmap is taken from
-             * the scroll view at the moment of the click.
+             * the scroll view at the moment of the click. With setDismissOnShare(true) the dialog
+             * is already closed when this is called.
              */
             void share(int index, Bitmap mBitmap);
         }
@@ -114,6 +116,16 @@
         private MultiTypeAdapter adapter;
         private List<String> list = new ArrayList<>();
         private FuliShareListDelegate fuliShareListDelegate;
+        /**
+         * Whether a tap on wx or pyq closes the dialog; off unless setDismissOnShare turns it on.
+         */
+        private boolean dismissOnShare = false;
+        /**
+         * Whether a tap on save closes the dialog; separate from sharing because a user may save
+         * the poster first and then still want to share it.
+         */
+        private boolean dismissOnSave = false;
+
         public Builder(Context mcontext) {
             this.context = mcontext;
         }
@@ -186,28 +198,19 @@
                 e.printStackTrace();
             }
 
-            wx.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The snapshot is taken per click, so it reflects the poster as currently
-                    // drawn, including a cover image loaded after create.
-                    Bitmap bitmap = StringUtils.getScrollViewBitmap(scrollView);
-                    listener.share(0, bitmap);
-                }
-            });
-
-            pyq.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Bitmap bitmap = StringUtils.getScrollViewBitmap(scrollView);
-                    listener.share(1, bitmap);
-                }
-            });
+            bindShare(wx, 0, scrollView, actionSheet);
+            bindShare(pyq, 1, scrollView, actionSheet);
+
+            // Copied here so that reusing the builder later does not affect this dialog.
+            final boolean closeBeforeSave = dismissOnSave;
 
             save.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     Bitmap bitmap = StringUtils.getScrollViewBitmap(scrollView);
+                    if (closeBeforeSave) {
+                        actionSheet.dismiss();
+                    }
                     // Saving goes straight to StringUtils and does not call the listener, so the
                     // listener only ever sees indices 0 and 1.
                     StringUtils.viewSaveBitmap(bitmap);
@@ -248,6 +251,28 @@
         }
 
         /**
+         * Wires one share button: each tap snapshots the poster, closes the dialog if
+         * dismissOnShare was set when create ran, then passes the bitmap and index to the listener.
+         */
+        private void bindShare(View button, final int index, final NestedScrollView scrollView, final Dialog sheet) {
+            final boolean closeBeforeShare = dismissOnShare;
+            button.setOnClickListener(new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The snapshot is taken per click, so it reflects the poster as currently
+                    // drawn, including a cover image loaded after create.
+                    Bitmap bitmap = StringUtils.getScrollViewBitmap(scrollView);
+                    // Close only once the snapshot exists, but before the listener runs, since it
+                    // may finish the activity that owns the dialog.
+                    if (closeBeforeShare) {
+                        sheet.dismiss();
+                    }
+                    listener.share(index, bitmap);
+                }
+            });
+        }
+
+        /**
          * Builds a new list holding every item whose type is not "4", in order, and binds it to
          * the recycler view with a single FuliShareListDelegate; for types "1","4","2" the adapter
          * gets the "1" and "2" items.
@@ -288,6 +313,24 @@
             return this;
         }
 
+        /**
+         * With true, a tap on wx or pyq closes the dialog after the snapshot is taken and before
+         * the listener is called.
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
+        /**
+         * With true, a tap on save closes the dialog after the snapshot is taken and before the
+         * bitmap is saved.
+         */
+        public Builder setDismissOnSave(boolean dismissOnSave) {
+            this.dismissOnSave = dismissOnSave;
+            return this;
+        }
+
         public Builder setMData(LocalActivityBean mData) {
             this.mData = mData;
             return this;
